The floating date label in the chat list drifts out of step with scrolling. It can appear when the list is merely laid out again and then stay on screen, because no scroll ever stops. If the user starts scrolling again while the label is sliding away, the old exit still finishes and hides it mid-scroll. A message whose date cannot be read leaves the previous message's date showing.

The label should be visible only during a real scroll and only with the date of the first visible message. It should disappear immediately at the top of the list. Users rely on it to know where they are.

The label has one way in and two ways out. The scroll callback makes timeText VISIBLE whenever position is above 0. It goes away either at the top of the list, where it is set to GONE directly, or when onScrollStateChanged reports SCROLL_STATE_IDLE and the kapchatanimatetop animation runs to its end. The faults come from those paths not agreeing on what counts as scrolling.

The first fault is in the way in. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, with both deltas at 0, and that involves no change of scroll state. Say the list is idle, rows change, and the callback runs with position 5 and a sendDate of "1700000000000". Today the label turns VISIBLE with that date. Since the list was idle already, no new idle notification follows, so nothing starts the exit and the label sits there until the next real scroll. This listener also loads older messages, so rows arriving while the list rests are probably an ordinary event.

I could test for dx and dy both being 0, but that misses part of the problem. A direct scrollBy moves the list with a non-zero delta and still leaves the state idle, so the label would get stuck the same way. The exit depends on the scroll state, so the entrance should depend on it too: the label is shown only when recyclerView.getScrollState() is something other than SCROLL_STATE_IDLE. In the example above the condition is then false and the label is left as it was. The consequence is that a jump made without any scroll state no longer brings up the label, which is right, as nothing would take it down afterwards.

The second fault is in the exit. Once started, the animation belongs to the view and nothing here stops it. If the user drags again halfway through, the callback sets VISIBLE and new text, but the label is still sliding away, and at the end KapchatScreenDateLabelAnimationListener sets it to GONE in the middle of the new scroll. It reappears only on the next scroll callback, so the user sees a flicker or a missing label. I want any state other than idle to call off a running exit, which puts the label back in place straight away.

Calling it off needs care. Clearing a running animation from a view counts as its end, so the listener is still notified, and on an attached view that notification can be posted and arrive later. A bare clearAnimation could therefore hide the label just after the scroll has shown it. Detaching the listener first avoids that. I keep a reference to the exit animation in a private field instead of asking the view for its current one, so that only the animation started here loses its listener. The animation listener only reaches timeText through the public activity field, which stays as it is.

The same cancelling matters at the top of the list. The comment there promises that the label is hidden at once, without the exit animation, but a view set to GONE is still drawn by its parent while it has an animation. If the list is moved to the top during the exit, the label keeps sliding. Hiding therefore has to mean cancelling and then setting GONE, and a small helper can serve both this place and the next one.

The third fault is the order inside the try. VISIBLE is set before the date is parsed, and the catch only prints the stack trace. With "1700000000000" on one row and "n/a" on the next, the label goes on showing the first row's date above the second. I set the text first and show the label only once that has worked, and the catch hides it. In the same example the label disappears for the "n/a" row and returns at the next row whose date parses. The stack trace is still printed.

For a fling, the state goes from dragging to settling, so the cancel runs twice; the second time the field is null and nothing happens. A drag that begins during the exit restores the label, and the following idle state starts a fresh exit, which seems natural. An exit that has finished normally leaves the field pointing to an ended animation, and clearing that later is harmless.

Tests should pin down four things: an idle callback with position above 0 leaves a hidden label hidden; a drag during the exit keeps the label VISIBLE past the time the animation would have ended; reaching the top during the exit leaves the label GONE with no animation on it; and an unreadable sendDate during a drag hides the label, with the next readable one bringing it back. The ordinary path, drag and then stop, should still end with the animation and GONE.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener on the chat list that loads older messages when the list reaches its top and
  * keeps a floating date label in step with the scroll. While the user scrolls, the label shows the
- * send date of the first visible message. When scrolling stops, the label plays an exit animation,
- * and KapchatScreenDateLabelAnimationListener hides it at the end.
+ * send date of the first visible message, or is hidden if that date cannot be read. When scrolling
+ * stops, the label plays an exit animation, and KapchatScreenDateLabelAnimationListener hides it at
+ * the end. A scroll that starts before the end calls the exit off. Layout passes on a resting list
+ * never bring the label up.
  */
 package com.solnebex.kapchatsdk.activity;
 
@@ -20,6 +22,8 @@
 
 class KapchatScreenScrollListener extends RecyclerView.OnScrollListener {
     public final KapchatScreenActivity activity;
+    // The exit animation started last, or null if there is none to call off.
+    private Animation exitAnimation;
 
     public KapchatScreenScrollListener(KapchatScreenActivity activity) {
         super();
@@ -28,6 +32,11 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The list moves again, so an exit that is still running must not hide the label.
+        if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+            this.cancelExitAnimation();
+        }
+
         // The label animates out only when scrolling stops while it is shown.
         if((newState == RecyclerView.SCROLL_STATE_IDLE) && (this.activity.timeText.getVisibility() == View.VISIBLE)) {
             Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.kapchatanimatetop);
@@ -35,6 +44,7 @@
             // The listener is what sets the label to GONE when the animation ends. Without it the
             // label would finish the animation still marked VISIBLE.
             animation.setAnimationListener(new KapchatScreenDateLabelAnimationListener(this));
+            this.exitAnimation = animation;
         }
     }
 
@@ -59,19 +69,38 @@
             }
 
             // At the top of the list the label is hidden at once, without the exit animation.
-            this.activity.timeText.setVisibility(View.GONE);
+            this.hideLabel();
         }
-        else if(position > 0) {
+        // RecyclerView also calls this after a layout pass, while the list is idle. A label shown
+        // then would stay, because no change to the idle state follows to animate it out.
+        else if((position > 0) && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
             try {
+                // sendDate holds epoch milliseconds as a string. A value that does not parse, or a
+                // position beyond the list, is caught below, and the label is hidden so that it
+                // does not show the date of another message.
+                this.activity.timeText.setText(KapchatHelper.formatChatDate(Long.parseLong(((KapchatMessageList) this.activity.messages.get(position)).sendDate)));
                 this.activity.timeText.setVisibility(View.VISIBLE);
-                // sendDate holds epoch milliseconds as a string. A value that does not parse, or a
-                // position beyond the list, is caught below, and the label stays visible with its
-                // old text.
-                this.activity.timeText.setText(KapchatHelper.formatChatDate(Long.parseLong(((KapchatMessageList) this.activity.messages.get(position)).sendDate)));
             }
             catch(Exception e) {
                 e.printStackTrace();
+                this.hideLabel();
             }
         }
     }
+
+    private void hideLabel() {
+        // A view that is GONE is still drawn while it has an animation, so that goes first.
+        this.cancelExitAnimation();
+        this.activity.timeText.setVisibility(View.GONE);
+    }
+
+    private void cancelExitAnimation() {
+        if(this.exitAnimation != null) {
+            // Clearing a running animation also reports its end, possibly later. The listener is
+            // detached first, or it would hide a label that the new scroll has just shown.
+            this.exitAnimation.setAnimationListener(null);
+            this.activity.timeText.clearAnimation();
+            this.exitAnimation = null;
+        }
+    }
 }
